When a custom error presenter misbehaves, the log says too little to diagnose it. The failure line gives only the exception, not whether the presentation had already finished or, where the checkpoint kind is handed over directly, which kind was on screen. A surplus completion call is dropped silently. If the fallback dialog throws after the custom presenter did, nothing records that it was the fallback that failed.

Please make the log answer these questions. The failure line should still begin as it does today, completion must still happen exactly once, and exceptions must still reach the same places.

`presentError` and `presentParams` share one shape: an `AtomicBoolean` guards `onComplete`, the presenter runs inside a `try`, and a caught exception is logged before `complete()` is called. The control flow is sound. What is weak is the trace it leaves, because both functions write the same text, "Error presenter failed: $e", and nothing else. Two quite different situations therefore read identically in the log.

The first missing fact is timing. A presenter that throws before completing leaves the catch block to finish the presentation, while one that completes and then throws has already let the flow move on. There is a less obvious variant too: if completion is called synchronously and `onComplete` itself throws, that exception travels back through the presenter and is logged as a presenter failure. The value of `completed` at the moment of the catch separates the first situation from the other two, so I want it in the message. It does not prove who threw, but it tells the reader where to look.

The second gap is the surplus completion call. Today `compareAndSet` returns false and the call vanishes. Ignoring it is right, but a presenter that completes twice, or completes late after having thrown, probably has a bug its author would like to hear about. I make the local `complete()` return whether this call was the one that finished the presentation, and log only from the callback handed to the presenter. Logging inside `complete()` itself would be wrong, because the catch block also calls it, and a presenter that completes once and then throws would be accused of completing twice.

Take a presenter that throws `IllegalStateException("no window")` straight away in `presentError`. Now the log reads "Error presenter failed: java.lang.IllegalStateException: no window". Afterwards the same line carries on with "(completion already called: false, kind: …)", with the kind's own text at the end. If the presenter calls completion first and then throws the same exception, today's line is identical to the first one, while the new one says true. In both cases `onComplete` runs once. A presenter that calls completion twice and returns normally logs nothing today and gets one line about the ignored call afterwards.

I keep the existing wording at the front and append the detail, so anyone searching the log for "Error presenter failed: " still finds these lines. A check that compares the whole message for equality would need updating, and whether any test does so still has to be checked. `presentError` receives `kind` as an argument, so it can name it. `presentParams` only has the bundled `params`, and I leave the kind out there: printing the whole object would be the easy route, but it probably carries data supplied by the host app that does not belong in a log. The kind is thus optional in the shared logging code.

In `withFallback` the first failure is already logged, but `fallback().present(params, completion)` runs bare. If it throws, the exception goes to the caller, whose log line cannot tell that the fallback was the one that failed. I catch it there, log it together with the first exception, and rethrow the same instance, so the caller gets exactly what it gets now. The `try` also covers `fallback()` itself, since building the dialog can fail as well as showing it.

This can give two lines for one fallback failure, one from here and one from a caller that logs what it catches. I accept that, because only this place knows both exceptions. Attaching the first as a suppressed exception to the second would avoid the extra line, but the messages here print only the exception's own text, so the suppressed one would never show up, and it would alter the object the caller receives.

On threads, completion may arrive from elsewhere while the catch block runs, so the flag in the message is a snapshot and can be out of date by a hair. The guard still decides atomically who calls `onComplete`, so only the wording is exposed to that race. I read the flag before the catch block calls `complete()`; reading it after would always give true. The log call also stays ahead of `complete()`, so the failure is recorded before the flow continues.

Tests should pin the flag for a throw before and after completion, in both functions, with `onComplete` counted once each time. A double completion should give exactly one ignored-call line, and complete-then-throw should give none. For the fallback, a test should make both presenters throw and assert that the second exception arrives as the same instance and that the log mentions both.

@@ -24,16 +24,21 @@
 ) {
     // A presenter that calls completion and then throws still triggers onComplete only once.
     val completed = AtomicBoolean(false)
-    fun complete() {
-        if (completed.compareAndSet(false, true)) {
+    // Returns whether this call was the one that finished the presentation.
+    fun complete(): Boolean {
+        val first = completed.compareAndSet(false, true)
+        if (first) {
             onComplete()
         }
+        return first
     }
 
     try {
-        present(error, kind) { complete() }
+        present(error, kind) {
+            if (!complete()) logIgnoredCompletion(kind)
+        }
     } catch (e: Exception) {
-        ValidationLog.log("Error presenter failed: $e")
+        logPresenterFailure(e, alreadyCompleted = completed.get(), kind = kind)
         complete()
     }
 }
@@ -44,23 +49,29 @@
 internal fun Presenter.presentParams(params: Presenter.Params, onComplete: () -> Unit) {
     // Same single-completion guard as presentError, applied to a Presenter.
     val completed = AtomicBoolean(false)
-    fun complete() {
-        if (completed.compareAndSet(false, true)) {
+    // Returns whether this call was the one that finished the presentation.
+    fun complete(): Boolean {
+        val first = completed.compareAndSet(false, true)
+        if (first) {
             onComplete()
         }
+        return first
     }
 
     try {
-        present(params) { complete() }
+        present(params) {
+            if (!complete()) logIgnoredCompletion()
+        }
     } catch (e: Exception) {
-        ValidationLog.log("Error presenter failed: $e")
+        logPresenterFailure(e, alreadyCompleted = completed.get())
         complete()
     }
 }
 
 /**
  * Returns a [Presenter] that tries this presenter first and, if it throws, presents through the
- * presenter built by [fallback].
+ * presenter built by [fallback]. If the fallback throws as well, both exceptions are logged and the
+ * fallback's exception is rethrown.
  */
 internal fun Presenter.withFallback(fallback: () -> Presenter): Presenter =
     Presenter { params, completion ->
@@ -76,9 +87,38 @@
                 )
             // The fallback gets the caller's completion directly; if it throws too, the exception
             // reaches the caller.
-            fallback().present(params, completion)
+            try {
+                fallback().present(params, completion)
+            } catch (fallbackError: Exception) {
+                // Only this place knows that it was the fallback that failed, and why it was needed.
+                ValidationLog.log("Fallback error presenter failed too: $fallbackError (after: $e)")
+                throw fallbackError
+            }
             return@Presenter
         }
         // Reached only when present returned without throwing.
         guard.release()
     }
+
+/**
+ * Logs that presenting failed with [cause]. When [alreadyCompleted] is true, the flow had moved on
+ * before the exception, which may then also come from the completion callback itself.
+ */
+private fun logPresenterFailure(
+    cause: Exception,
+    alreadyCompleted: Boolean,
+    kind: CheckpointKind? = null,
+) {
+    ValidationLog.log(
+        "Error presenter failed: $cause (completion already called: $alreadyCompleted${kindSuffix(kind)})"
+    )
+}
+
+/** Logs a completion call that arrived after the presentation had finished. */
+private fun logIgnoredCompletion(kind: CheckpointKind? = null) {
+    ValidationLog.log(
+        "Ignored a completion call from the error presenter: already finished${kindSuffix(kind)}"
+    )
+}
+
+private fun kindSuffix(kind: CheckpointKind?): String = kind?.let { ", kind: $it" }.orEmpty()
